The posting-history lookup reports every failure the same way, as a bare message 1002. The record screen cannot tell whether the phone was offline, the HTTP call failed or the server answered and rejected the query. So it cannot show a fitting message, and the server's own reply is thrown away. When there is no network the request is still sent, and the screen only hears about it once that request fails. Failures should still arrive as 1002, but they should say why. The offline case should be reported at once, without sending anything.

Today `getOrderHistoryRecord` builds a client, fills in the parameters and posts. Every outcome reaches the caller's Handler as one of two messages. Success sends 1001 with the raw response text. Both failure paths call `mHandler.sendEmptyMessage(1002)`. One is the transport failure in `onFailure`. The other is in `onSuccess`, when the info code parsed from the body is not 200. An empty message has arg1 and arg2 at 0 and obj null, so the receiver gets no detail of any kind. The HTTP status code, the `Throwable`, the server's info code and the server's response body are all available at that moment, and all of them are dropped.

The offline case is odd as well. The network check sits inside `onStart`, which runs after `post` has already been called. When `NetworkUtils.isNetworkAvailable` returns false, the code shows a toast and does nothing else. The comment above it says the request is not cancelled, so the caller gets its 1002 only when the doomed request fails later. With the 60 second timeouts set on the client, that can take some time. The caller cannot tell this 1002 from a server rejection, even though the user already saw a toast saying why.

I want three distinct failure reasons, each still delivered as message 1002 so that existing handling of 1002 keeps working. The record screen builds the model with itself and its Handler and calls `getOrderHistoryRecord(phone, startTime, endTime)`. Its Handler probably switches on `what`, so keeping 1001 and 1002 as they are is what makes this safe. The reason goes into arg1 and a detail into arg2 and obj. A handler that ignores those fields behaves exactly as before.

The reasons become public int constants on the model, because the caller has to compare arg1 against them: `FAIL_NO_NETWORK`, `FAIL_TRANSPORT` and `FAIL_SERVER`. Each has a short doc comment saying what arg2 and obj hold for it:
- For no network, arg2 is 0 and obj is null.
- For a transport failure, arg2 is the HTTP status code from `onFailure` and obj is the `Throwable`.
- For a server rejection, arg2 is the info code and obj is the raw response text. The screen can then pull the server's own message out of it if it wants.

A private `sendFailure(reason, detail, obj)` wraps `mHandler.obtainMessage(1002, reason, detail, obj).sendToTarget()`. That is the four-argument form of the same Handler method the success path already uses, so all three failure sites build the message the same way.

I considered new `what` codes such as 1003 and 1004 in place of arg1. That is simpler to read, but a handler that only knows 1002 would silently ignore them and never stop its own state, such as a refresh indicator. Reusing 1002 with extra fields is the compatible choice. I also considered leaving the network check in `onStart` and just adding the reason there. But once `post` has been called the request is in flight, and this model keeps no handle to cancel it. So the check moves to the top of `getOrderHistoryRecord`. If there is no network, the method shows the same toast text as today, sends the no-network failure and returns before any client or parameters are built. `onStart` then only shows the loading dialog, and its comment has to change, because the old one describes the request going out anyway.

In `onSuccess` the info code is read once into a local. I compare it with 200 exactly as now and pass it on in the failure. `JsonUtils.getInfoCode` is already compared to an int literal, so it probably returns an int or something that unboxes to one. The comment there says 1002 is sent "exactly as for a transport failure", which will no longer be true, so it has to describe the server-rejection reason instead. The file header also says only that failures get 1002, and it needs a sentence about arg1, arg2 and obj.

Here is the offline case as an example. Under the present lines the toast appears, no dialog is shown, the post goes out and fails, and `onFailure` eventually sends 1002 with arg1 0, arg2 0 and obj null. Under the new lines the toast appears, nothing is posted, no dialog is shown, and 1002 arrives at once with arg1 equal to `FAIL_NO_NETWORK`, arg2 0 and obj null. Now take a reply with HTTP status 200 whose body carries an info code of 500. Today the caller gets an empty 1002. Afterwards it gets 1002 with arg1 `FAIL_SERVER`, arg2 500 and obj the full response string. A real transport failure with status 404 would now carry arg1 `FAIL_TRANSPORT`, arg2 404 and obj the error.

Some edge cases. `onFailure` can be called with a status code of 0 and sometimes a null error when no connection was made. Both pass through unchanged, and a null obj is fine for a Message. The network can also drop between the pre-check and the actual send. That case still ends in `onFailure` and is reported as a transport failure, which is accurate. The dialog is stopped before each message is sent, as it is now. On the offline path no dialog is ever opened, so nothing needs stopping. Success still sends 1001 with the raw text in obj, and the parameters, URL and timeouts stay untouched, so nothing the server relies on moves.

A test should pin down the following:
- When the network helper reports no network, the Handler receives exactly one 1002 with arg1 `FAIL_NO_NETWORK`, and no request is made.
- A body whose info code is not 200 yields arg1 `FAIL_SERVER`, with that code in arg2 and the body as obj.
- A transport failure yields `FAIL_TRANSPORT` with the status code in arg2.
- A body with info code 200 still yields 1001 with the response text.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's posting history for a time range and hands the outcome to the caller's Handler.
- * On success the Handler gets message 1001 carrying the raw response text; otherwise it gets 1002.
+ * On success the Handler gets message 1001 carrying the raw response text; otherwise it gets 1002,
+ * whose arg1 names the failure reason (FAIL_NO_NETWORK, FAIL_TRANSPORT or FAIL_SERVER) and whose
+ * arg2 and obj carry the detail for that reason.
  * The request is posted through a per-call AsyncHttpClient instead of a JsonHandler. HttpHelper is
  * used only to append the user mobile and default parameters.
  */
@@ -29,6 +31,13 @@
 
     private HttpHelper mHelper;
 
+    /** No network was available, so no request was sent. arg2 is 0 and obj is null. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The HTTP request failed. arg2 is the HTTP status code and obj is the error, if any. */
+    public static final int FAIL_TRANSPORT = 2;
+    /** The server answered but its info code was not 200. arg2 is that code and obj the raw response. */
+    public static final int FAIL_SERVER = 3;
+
     public PostRecordModel(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
@@ -41,6 +50,12 @@
      * @param endTime     结束时间
      */
     public void getOrderHistoryRecord(String phone, String startTime, String endTime) {
+        // Without a network the request is not sent at all; the caller hears about it at once.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.show(mContext, "请检查您的网络!");
+            sendFailure(FAIL_NO_NETWORK, 0, null);
+            return;
+        }
         // Each call builds its own client, with 60 second connect, socket and response timeouts.
         AsyncHttpClient mClient = new AsyncHttpClient();
         mClient.setConnectTimeout(60 * 1000);
@@ -59,13 +74,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // With no network only a toast is shown. The request is not cancelled here, so it
-                // later fails and sends 1002.
-                if(!NetworkUtils.isNetworkAvailable(mContext)){
-                    ToastUtils.show(mContext, "请检查您的网络!");
-                }else {
-                    DialogHelper.showLoadingDialog(mContext, mContext.getString(R.string.loading), true);
-                }
+                // The network was checked before posting, so only the loading dialog is shown here.
+                DialogHelper.showLoadingDialog(mContext, mContext.getString(R.string.loading), true);
             }
 
             @Override
@@ -74,9 +84,10 @@
                 // Decodes the body with the platform default charset.
                 String response = new String(responseBody);
                 // An HTTP success is not enough: the info code parsed from the body must be 200.
-                // Otherwise 1002 is sent, exactly as for a transport failure.
-                if (JsonUtils.getInfoCode(response) != 200){
-                    mHandler.sendEmptyMessage(1002);
+                // Otherwise 1002 is sent as a server rejection, carrying the info code and the body.
+                int infoCode = JsonUtils.getInfoCode(response);
+                if (infoCode != 200){
+                    sendFailure(FAIL_SERVER, infoCode, response);
                 }else{
                     mHandler.obtainMessage(1001, response).sendToTarget();
                 }
@@ -85,9 +96,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DialogHelper.stopProgressDlg();
-                mHandler.sendEmptyMessage(1002);
+                sendFailure(FAIL_TRANSPORT, statusCode, error);
             }
         });
     }
 
+    /**
+     * Sends message 1002 with the failure reason in arg1 and its detail in arg2 and obj.
+     */
+    private void sendFailure(int reason, int detail, Object obj) {
+        mHandler.obtainMessage(1002, reason, detail, obj).sendToTarget();
+    }
+
 }
